When a child taps the favorite star on a card page, the adapter may refuse the change, for example when it would remove the last favorite. In that case nothing happens: the icon stays the same and the user gets no feedback. The rest of the app also has no way to learn that a favorite was toggled, and cannot toggle one itself. Pages should report whether each toggle was accepted or refused, so the gallery can explain a refusal or react to a change. Pages should also allow the same toggle to be started from code.

Today a page handles its favorite star entirely by itself. PageView implements View.OnClickListener and registers itself on mBtnStar. In onClick it asks mAdapter.updateCard(mCard.getId(), !mCard.getFavorite()). Only if that returns true does it flip the flag on mCard and swap the star drawable between R.drawable.btn_star_on and R.drawable.btn_star_off. The comment in onClick says why the false branch exists: updateCard refuses to remove the last favorite, and the flag and icon then stay unchanged. That branch is silent. Nothing is shown, nothing is returned, nobody is called. From the user's side, a tap on the star of the last favorite looks like a tap that did not register.

The gallery is the natural place to give feedback, and it is also the likely place to refresh anything that depends on favorites. It already treats pages as objects it queries: it reads getSelectedView() as a PageView and asks hasAnimalSound(), getAnimalSoundId() and getSoundId(). It has no hook for favorites, though. The outcome of the adapter call is decided inside onClick and dropped. So the gap is not in the persistence logic, which lives in the adapter. The gap is that the page never passes the result on.

I want an optional listener on the page with two callbacks: one when the adapter accepts the new flag, one when it refuses. The refusal callback also gets the flag that was requested, because at that point the card still holds the old flag, and a listener would otherwise have to work out what was asked. Both callbacks receive the PageView and the CardData, so a listener shared across pages knows which card is meant without keeping its own map.

I am choosing a listener interface over the alternatives the code suggests. One alternative is to have the page show a message itself in the refusal branch. That would put UI policy, and text that needs translating, inside a view that only knows its card, which seems wrong. Another is to let the adapter do the notifying, since updateCard already knows the answer. That change belongs outside this file, and the adapter does not know which page view asked. A third is to expose only the boolean result. A plain click gives no caller to return the boolean to, so the tap path still needs a callback. The listener style also matches the platform's own convention, OnClickListener, which this class already implements.

The toggle logic itself moves out of onClick into a public toggleFavorite() that returns whether the adapter accepted. onClick simply calls it. This lets the gallery, or a menu item, toggle the current page's favorite through exactly the same path as a tap, including the adapter check and the notification. It avoids copying the updateCard call somewhere else. The requested value is computed once as !mCard.getFavorite() and used both for the adapter and for the card. That matches the old code, which evaluated !mCard.getFavorite() twice at moments when the flag had not yet changed, so the result is the same.

The icon update appears twice today, at the end of setPageInfo(CardData, ...) and inside onClick, as the same ternary. Since toggleFavorite needs it too, I pull it into a small private updateStarIcon(). Both places then choose the drawable the same way. This serves the feature directly: the accepted branch must update the icon before it notifies, so a listener that inspects the view sees the final state.

Order inside the accepted branch matters. The card flag is set first, then the icon, then onFavoriteChanged. A listener reading card.getFavorite() therefore gets the new value. In the refused branch nothing on the card or the icon changes before onFavoriteRefused runs, so the card still holds the old value and requested holds the rejected one.

The listener is optional, so both callback sites check mFavoriteListener for null before calling. Without a listener, behaviour is exactly what it is today: a tap either flips the flag and icon or does nothing. PageAdapter builds pages with new PageView(mContext, this) and then calls setPageInfo(mCards.get(i), mWidth, mHeight). Both keep compiling and working unchanged. To let the adapter or gallery wire a listener at construction time, I also add a constructor taking the context, the adapter and the listener, which delegates to the existing adapter constructor. The XML constructor keeps leaving mAdapter unset. I am not changing that here, since it is a separate concern from reporting outcomes.

I also add a public getCard() returning mCard. A listener attached via setOnFavoriteChangeListener may want to look at the card of a page it got from getSelectedView(), for example to decide whether to offer the toggle at all. It is a read-only accessor next to the existing sound getters, in the same style. The matching getOnFavoriteChangeListener() keeps the setter and getter pair symmetric with setSoundId and getSoundId.

Here is an example of a refusal. Take a card with id "dog" that is the only favorite, so mCard.getFavorite() is true. The star shows btn_star_on. Today a tap calls updateCard("dog", false), which returns false, and the method ends: flag true, icon btn_star_on, nobody told. Under the new lines the same tap runs toggleFavorite(). requested is false, updateCard("dog", false) returns false, the flag stays true and the icon stays btn_star_on, just as before. Then onFavoriteRefused(page, card, false) is called and toggleFavorite returns false. The gallery can now say why the star did not turn off.

Here is an example of an accepted change. Take a card "cat" with favorite false. Today a tap calls updateCard("cat", true); if it returns true, the flag becomes true and the icon becomes btn_star_on. Under the new lines the flag and icon end up the same. After that, onFavoriteChanged(page, card) runs with card.getFavorite() already true, and toggleFavorite returns true.

The header comment at the top of the class describes the star behaviour, so I extend it to mention that an optional listener hears whether a toggle was accepted or refused. The comment about updateCard refusing the last favorite moves with the logic into toggleFavorite. I reword it so it says the listener is told in that case, because "stay unchanged" alone would no longer be the whole story. setPageInfo's behaviour is untouched apart from calling the extracted icon helper, which uses the same condition and drawables.

Tests should pin down a few things, using a stub adapter whose updateCard returns a fixed answer and a recording listener. When the adapter accepts: the card flag flips, toggleFavorite returns true, onFavoriteChanged fires once with the new flag visible, and onFavoriteRefused does not fire. When the adapter refuses: the flag is unchanged, toggleFavorite returns false, and onFavoriteRefused fires once with requested equal to the negation of the unchanged flag. With no listener set, both paths run without error, and a click behaves exactly as a direct toggleFavorite() call.

@@ -4,7 +4,8 @@
  * the R classes named after the card id, scales the image to fit the container, and shows the name
  * only when it is not empty. CardGallery reads the sound ids back through the getters. Tapping the
  * star asks the adapter to save the toggled flag, and the icon changes only if the adapter
- * accepts.
+ * accepts. An optional OnFavoriteChangeListener hears whether each toggle was accepted or
+ * refused, and toggleFavorite() starts the same toggle from code.
  */
 package com.norravex.android.card;
 
@@ -23,6 +24,30 @@
 import com.norravex.android.cartoonanimal.R;
 
 public class PageView extends ViewAnimator implements View.OnClickListener {
+	/**
+	 * Receives the outcome of a favorite toggle. The adapter decides whether a toggle is allowed;
+	 * a refused toggle leaves the card and the icon unchanged, so this listener is the only way to
+	 * tell the user why nothing happened.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * Called after the adapter accepted the new flag and the icon was updated.
+		 *
+		 * @param view the page whose favorite was toggled
+		 * @param card the card, already holding the new flag
+		 */
+		void onFavoriteChanged(PageView view, CardData card);
+
+		/**
+		 * Called when the adapter refused the new flag, for example for the last favorite.
+		 *
+		 * @param view the page whose favorite was toggled
+		 * @param card the card, still holding the old flag
+		 * @param requested the flag that was asked for
+		 */
+		void onFavoriteRefused(PageView view, CardData card, boolean requested);
+	}
+
 	private static final String SOUND_SUFFIX = "_s";
 	private ImageView mImg;
 	private ImageView mImgEmpty;
@@ -38,6 +63,10 @@
 	
 	private PageAdapter mAdapter;
 	private CardData mCard;
+	/**
+	 * Optional; null means toggles are not reported.
+	 */
+	private OnFavoriteChangeListener mFavoriteListener;
 
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +78,11 @@
 		// Star clicks need the adapter; the XML constructor leaves it unset.
 		mAdapter = adapter;
 		initLayout(context);
+	}
+
+	public PageView(Context context, PageAdapter adapter, OnFavoriteChangeListener listener) {
+		this(context, adapter);
+		mFavoriteListener = listener;
 	}
 
 	private void initLayout(Context context) {
@@ -90,7 +124,7 @@
 			setPageInfo(d, containerWidth , containerHeight);
 		}
 		
-		mBtnStar.setImageResource(mCard.getFavorite() ? R.drawable.btn_star_on : R.drawable.btn_star_off);
+		updateStarIcon();
 	}
 	
 	private int getDrawableId(String name) {
@@ -140,6 +174,18 @@
 		mText.setText(description);
 	}
 
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mFavoriteListener = listener;
+	}
+
+	public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+		return mFavoriteListener;
+	}
+
+	public CardData getCard() {
+		return mCard;
+	}
+
 	public void setSoundId(Integer soundId) {
 		mSoundId = soundId;
 	}
@@ -164,14 +210,35 @@
 		return  mAnimalSoundId == R.raw.empty ? Integer.valueOf(-1) : mAnimalSoundId;
 	}
 
+	/**
+	 * Asks the adapter to save the opposite favorite flag, the same as tapping the star.
+	 *
+	 * @return true if the adapter accepted and the flag and icon changed
+	 */
+	public boolean toggleFavorite() {
+		boolean requested = !mCard.getFavorite();
+		if (mAdapter.updateCard(mCard.getId(), requested)) {
+			mCard.setFavorite(requested);
+			updateStarIcon();
+			if (mFavoriteListener != null) {
+				mFavoriteListener.onFavoriteChanged(this, mCard);
+			}
+			return true;
+		}
+		// updateCard refuses to remove the last favorite; the flag and the icon stay unchanged
+		// and only the listener is told.
+		if (mFavoriteListener != null) {
+			mFavoriteListener.onFavoriteRefused(this, mCard, requested);
+		}
+		return false;
+	}
+
+	private void updateStarIcon() {
+		mBtnStar.setImageResource(mCard.getFavorite() ? R.drawable.btn_star_on : R.drawable.btn_star_off);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// updateCard refuses to remove the last favorite, and then the flag and the icon stay
-		// unchanged.
-		if (mAdapter.updateCard(mCard.getId(), !mCard.getFavorite())) {
-			mCard.setFavorite(!mCard.getFavorite());
-
-			mBtnStar.setImageResource(mCard.getFavorite() ? R.drawable.btn_star_on : R.drawable.btn_star_off);		
-		}
+		toggleFavorite();
 	}	
 }
